The per-class statistics table can only be refreshed and read as a whole. Storing a newly loaded month wipes every other month, and a screen that needs one month has to load all rows and filter them itself.

We want to replace a single month while the others stay, read one month, follow one class through the stored months oldest first, and find out which months are stored. Items that belong to a different month than the one being replaced must be refused with an IllegalArgumentException before anything is written. Existing whole-table calls keep working as today.

The limitation starts in insertList. It opens a transaction and the first thing it does inside it is dao.clearFeedTable(table), with no condition attached. Whatever list arrives becomes the complete content of the table. That suits a full reload, but it means the table can never build up a history from separate monthly loads, although every row carries its own y and m.

Reading has the matching gap. queryAll passes null for everything but the table name, so it returns every column of every row in no particular order. A caller interested in one month has to fetch everything and sort it out in memory. The only place where a month is already a unit is delete, which filters on "y=? and m=?" and ignores c_class.

A small example shows the cost. Suppose the table holds one row for y "2024", m "1" and one for y "2024", m "2", and a corrected list for February arrives. Under the present code insertList clears both rows and stores the February list, so January is gone. With a month-level replacement for "2024" and "2", the filter matches only the February row, the new February items go in, and January is untouched.

I want insertList to keep its meaning, because replacing everything is what its callers ask for. Making it guess the months from the items would be a silent change: a full reload that no longer contains an old month would leave that month behind. So the month-level call is a separate method, insertMonth, which takes y and m explicitly. Naming the month also gives an empty list a clear meaning, namely that the month has no rows any more, which could not be expressed if the month came from the items.

Both calls need the same transaction and the same long run of column bindings, and copying that would be the worst outcome, since the column names are already spelled out in three places. I therefore move the existing body into a private replaceRows that takes a filter and its arguments. insertList passes null for both, and null keeps the dao.clearFeedTable call exactly as it is. Only a non-null filter takes the new branch. I prefer keeping that call to replacing it with an unfiltered delete, because it may do more than delete rows, and insertList should not depend on my guess about that.

For the filtered branch I call delete on dao.open() directly. The comment at the start of the method already says that open() must return the same connection for the transaction to work, so the deletion lands in the transaction under the same assumption and adds no new one. The helper on dao that the existing delete method uses would probably do the same, but I would have to check that it neither closes the connection nor swallows an exception.

The dangerous input for insertMonth is an item from another month. If a March item slipped into a February replacement, the February filter would not clear it next time, and each repeat would store one more March copy. I check all items before replaceRows is reached, so a mixed list throws IllegalArgumentException with no transaction started and no row touched. Quietly skipping such items would hide a mistake in the caller, and quietly storing them causes the duplicates.

The comparison is on exact text. An item whose m is "01" is refused when the caller asks for "1", which is strict but deliberate: if the column holds text, SQLite would treat those as different values as well, and the clearing would miss the row. I wrap the getters in String.valueOf, as delete does, so an item with a null y compares as "null", fails to equal "2024" and is refused instead of causing a NullPointerException.

On the reading side I do the same split. The loop that fills items moves into a private readRows that accepts a filter, arguments and an ordering. queryAll hands it three nulls, which produces the same query arguments as now, so the result and its lack of ordering stay the same. IndustryFragment fills its data from queryAll() and needs no change. It would see several months in that list only once something starts storing months side by side, and at that point queryMonth is the call it probably wants.

queryMonth uses the same month filter and orders by c_class, so a screen gets a stable sequence. queryClass filters on c_class alone and has to be ordered by time. Here the storage type matters: every column is read as a string, and if m is a text column, a plain ordering puts "10" before "9". Casting y and m to integer in the ordering gives 9 and then 10 whichever type the columns have, and 2023 month 12 still comes before 2024 month 1 because y is compared first.

Once months accumulate, a caller also needs to know which ones exist without loading every row. queryMonths selects just y and m, grouped by both, so three classes stored for one month yield a single entry. It returns string pairs with y first and m second, since a whole item with twenty empty fields would suggest data that is absent. It uses the same numeric ordering as queryClass, so the last pair is the most recent month.

The month filter text becomes a constant that delete shares with the new methods. delete behaves as before, because the string is identical and the arguments are still bound in the order y, m. The benefit is that what counts as one month is written down once, so removing a month and replacing a month cannot drift apart.

Several comments would become false otherwise. The header names insertList and queryAll as places where the column names are spelled out, and the getValues comment repeats that; both should point at replaceRows and readRows. The header also says that delete works on one row, while its filter covers a whole month, so I word that correctly while describing the methods. The remark about an empty list leaving the table empty holds only for the unfiltered case, and the remark about an empty result now concerns matching rows, not the whole table.

Tests should pin down the boundary between months above all: store January and February, replace February, and check that January is unchanged and the old February rows are gone. Next to that belong an empty list removing just its month, a mixed list throwing and leaving the table as it was, and insertList still dropping everything else. For reading, rows for months "10" and "9" of one class should come back as 9 then 10, and several classes in one month should produce one pair from queryMonths.

@@ -1,10 +1,13 @@
 /*
  * Stores per-class statistics rows in one SQLite table and reads them back, with all database
- * access going through a shared BaseDao. insertList replaces the table's whole contents inside a
- * single transaction, using an InsertHelper. queryAll reads every row back into items, taking each
- * column as a string. insert and delete each work on one row, and insert builds its column map
- * through getValues. The same 22 column names are spelled out in insertList, queryAll and
- * getValues, so a column that is added or renamed must be changed in all three.
+ * access going through a shared BaseDao. insertList replaces the table's whole contents and
+ * insertMonth only the rows of one month; both go through replaceRows, which works inside a
+ * single transaction, using an InsertHelper. queryAll reads every row back into items, queryMonth
+ * and queryClass only the rows of one month or one class; all three go through readRows, which
+ * takes each column as a string. queryMonths lists the stored months. insert adds one row,
+ * building its column map through getValues, and delete removes the rows of an item's month. The
+ * same 22 column names are spelled out in replaceRows, readRows and getValues, so a column that is
+ * added or renamed must be changed in all three.
  */
 package com.demo.dao;
 
@@ -25,6 +28,19 @@
 	 * Table name used by every method below.
 	 */
 	private static String table = "ma_t_app_m_stat_in_class";
+	/**
+	 * Selects the rows of one month. The arguments are y, then m.
+	 */
+	private static final String MONTH_FILTER = "y=? and m=?";
+	/**
+	 * Selects the rows of one class in every month. The argument is c_class.
+	 */
+	private static final String CLASS_FILTER = "c_class=?";
+	/**
+	 * Oldest month first. The casts compare numbers, so that month 10 follows month 9 even if the
+	 * columns hold text.
+	 */
+	private static final String MONTH_ORDER = "cast(y as integer), cast(m as integer)";
 
 	public MStatInClassDao(Context context) {
 		// Each method calls open() on this object to reach the database, so all of them act on the
@@ -34,14 +50,43 @@
 
 	@Override
 	public void insertList( ArrayList<MStatInClassItem> dStats) {
+		replaceRows(null, null, dStats);
+	}
+
+	/**
+	 * Replaces the rows of one month and leaves every other month as it is. An empty list removes
+	 * the month. Every item must carry exactly the given y and m; otherwise nothing is written and
+	 * an IllegalArgumentException is thrown.
+	 */
+	public void insertMonth(String y, String m, ArrayList<MStatInClassItem> dStats) {
+		// Checked before the transaction starts. A row of another month would not be cleared by the
+		// month filter, so each repeated call would store one more copy of it.
+		for (MStatInClassItem item : dStats) {
+			if (!String.valueOf(item.getY()).equals(y) || !String.valueOf(item.getM()).equals(m)) {
+				throw new IllegalArgumentException("Item of month " + item.getY() + "-" + item.getM()
+						+ " does not belong to month " + y + "-" + m);
+			}
+		}
+		replaceRows(MONTH_FILTER, new String[]{y, m}, dStats);
+	}
+
+	/**
+	 * Replaces the rows matching the filter with the given items, in a single transaction. A null
+	 * filter replaces the whole table.
+	 */
+	private void replaceRows(String where, String[] whereArgs, ArrayList<MStatInClassItem> dStats) {
 		// setTransactionSuccessful and endTransaction are called later on a fresh open() result,
 		// so open() must return this same connection for them to act on this transaction.
 		dao.open().beginTransaction();
 		try
 		{
-			// Clearing happens inside the transaction, so a rollback restores the old rows. An
-			// empty list leaves the table empty once the transaction commits.
-			dao.clearFeedTable(table);
+			// Clearing happens inside the transaction, so a rollback restores the old rows. With an
+			// empty list, the clearing is all that remains once the transaction commits.
+			if (where == null) {
+				dao.clearFeedTable(table);
+			} else {
+				dao.open().delete(table, where, whereArgs);
+			}
 			DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
 			// Column indexes are looked up once, before the loop, and reused for every row, which
 			// avoids a lookup per field per item.
@@ -117,9 +162,46 @@
 	}
 
 	public ArrayList<MStatInClassItem> queryAll() {
+		// All-null arguments select every row, with no ordering.
+		return readRows(null, null, null);
+	}
+
+	/**
+	 * Reads the rows of one month, ordered by c_class.
+	 */
+	public ArrayList<MStatInClassItem> queryMonth(String y, String m) {
+		return readRows(MONTH_FILTER, new String[]{y, m}, "c_class");
+	}
+
+	/**
+	 * Reads the rows of one class in every stored month, oldest month first.
+	 */
+	public ArrayList<MStatInClassItem> queryClass(String c_class) {
+		return readRows(CLASS_FILTER, new String[]{c_class}, MONTH_ORDER);
+	}
+
+	/**
+	 * Lists every stored month once, oldest first. Each entry holds y at index 0 and m at index 1.
+	 */
+	public ArrayList<String[]> queryMonths() {
+		ArrayList<String[]> months = new ArrayList<String[]>();
+		// Grouping by both columns gives one row per month, however many classes it holds.
+		Cursor cursor = dao.open().query(table, new String[]{"y", "m"}, null, null, "y, m", null, MONTH_ORDER);
+		while (cursor.moveToNext()) {
+			months.add(new String[]{cursor.getString(0), cursor.getString(1)});
+		}
+		cursor.close();
+		return months;
+	}
+
+	/**
+	 * Reads the rows matching the filter into items. A null filter reads every row, and a null
+	 * orderBy leaves the rows unordered.
+	 */
+	private ArrayList<MStatInClassItem> readRows(String where, String[] whereArgs, String orderBy) {
 		ArrayList<MStatInClassItem> dStats = new ArrayList<MStatInClassItem>();
-		// All-null arguments select every column and every row, with no ordering.
-		Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
+		// The null column list selects every column.
+		Cursor cursor = dao.open().query(table, null, where, whereArgs, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			MStatInClassItem item = new MStatInClassItem();
 			// Every column is read with getString, whatever its stored type, and placed in the
@@ -151,7 +233,7 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// Returns an empty list when the table has no rows.
+		// Returns an empty list when no row matches.
 		return dStats;
 	}
 
@@ -165,11 +247,11 @@
 		// c_class is not in the filter, so this removes every row sharing the item's y and m
 		// values, whatever its class. String.valueOf turns a null value into the text "null",
 		// which then only matches rows holding that literal text.
-		dao.delete(table, "y=? and m=?", new String[]{String.valueOf(item.getY()), String.valueOf(item.getM())});
-	}
-
-	/**
-	 * Maps each getter to the same column names that insertList binds and queryAll reads.
+		dao.delete(table, MONTH_FILTER, new String[]{String.valueOf(item.getY()), String.valueOf(item.getM())});
+	}
+
+	/**
+	 * Maps each getter to the same column names that replaceRows binds and readRows reads.
 	 */
 	public ContentValues getValues(MStatInClassItem item) {
 		ContentValues values = new ContentValues();
